When the list of faces stored on the watch loads or reloads, names, pictures and other details already cached from the server are left out until the next server reply arrives. The grid first shows the bare entries and corrects itself later, or never if no reply comes. Cached details should appear as soon as the list does, under the same version-matching rule as today.

The observer on mWatchListMLD hands the incoming list to the adapter untouched and then queues a server request. The copying of server details happens only in the networkDialList observer, which loops over the adapter's data, looks each uuid up in WatchServerCacheHelper and writes seven fields when the versions agree. That loop takes nothing from the emitted beans, since the values come from the cache. So the grid waits for a network reply to learn something the helper may already hold. If the reply never comes, networkDialList probably does not emit, and the details stay missing for that list.

Take a local item with version "1.0.2" whose uuid has a cached bean, also version "1.0.2", with a theme name and an image URL. Today mWatchAdapter.setList receives the item as the watch list delivered it, and the theme name and image arrive only when networkDialList emits. With the merge run first, the same item already carries both when the adapter gets it. If the local version is "1.0.1" instead, the comparison fails in both cases and the item keeps its own fields, as it does now.

I want one copy of the rule, so I move the loop into a private method that takes a list and call it from both observers. Writing the loop out a second time would let the two version checks drift apart. Posting to networkDialList to trigger the existing observer would be shorter, but it would announce a server result that never happened to anything else watching that data. The merge after a server reply has to stay, because that is when the cache probably holds newer entries or its first ones. The request scheduling also stays, so fresh data still replaces what the cache supplied.

A null watch list needs care: today it goes straight to setList, whereas a for loop over it would throw. The shared method therefore returns early on null and leaves the adapter to treat it as before. An empty list simply skips the loop. An empty cache should give a null bean for each uuid, which the existing check already covers; that the helper can be queried before any server reply has arrived still has to be checked. The merge writes into the WatchInfo objects held by the emitted list, but the later merge probably reaches those same objects through the adapter, so this mostly moves the write earlier.

A test should seed the cache with a matching bean, emit a watch list without emitting networkDialList, and expect the adapter's item to have the cached name and image. A second case with differing versions should expect the local fields untouched, and a third should emit null and expect no exception. It is also worth confirming that a later networkDialList emission still overwrites the fields with newer cached values. The fragment keeps its no-argument constructor, which is how WatchDialFragment creates it, so nothing changes there.

@@ -92,6 +92,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.mWatchListMLD.observe(getViewLifecycleOwner(), watchInfoList -> {
+            // Server data that is already cached goes in first, so known faces show their names and
+            // pictures without waiting for the next server reply.
+            mergeCachedServerData(watchInfoList);
             mWatchAdapter.setList(watchInfoList);
             // Removing before posting means a burst of list emissions makes one server request.
             // Example: lists at 0 ms and 50 ms lead to a single request at about 150 ms.
@@ -103,23 +106,7 @@
             // The emitted list is only checked for null; the metadata comes from
             // WatchServerCacheHelper by uuid and is written into the adapter's own items.
             List<WatchInfo> localWatchData = mWatchAdapter.getData();
-            WatchDialBean temp;
-            for (WatchInfo info : localWatchData) {
-                temp = WatchServerCacheHelper.getInstance().getCacheWatchServerMsg(info.getUuid());
-                // Server fields are copied only when both versions are non-null and equal ignoring
-                // case. For example, "1.0.2" matches "1.0.2", but a local "1.0.1" keeps its own
-                // fields.
-                if (temp != null && temp.getVersion() != null && info.getVersion() != null
-                        && info.getVersion().equalsIgnoreCase(temp.getVersion())) {
-                    info.setBitmapUri(temp.getImageUrl())
-                            .setFileUrl(temp.getFileUrl())
-                            .setThemeId(temp.getThemeId())
-                            .setThemeName(temp.getThemeName())
-                            .setName(temp.getName())
-                            .setEnglishName(temp.getEnglishName())
-                            .setEnglishTheName(temp.getEnglishTheName());
-                }
-            }
+            mergeCachedServerData(localWatchData);
             // Hands the same, now changed, list back so the adapter redraws.
             mWatchAdapter.setList(localWatchData);
         });
@@ -128,6 +115,28 @@
                 mWatchAdapter.setEditMode(is);
             }
         });
+    }
+
+    /**
+     * Writes cached server data into the given items; a null list is left alone.
+     */
+    private void mergeCachedServerData(@Nullable List<WatchInfo> watchInfoList){
+        if (watchInfoList == null) return;
+        for (WatchInfo info : watchInfoList) {
+            WatchDialBean temp = WatchServerCacheHelper.getInstance().getCacheWatchServerMsg(info.getUuid());
+            // Server fields are copied only when both versions are non-null and equal ignoring
+            // case. For example, "1.0.2" matches "1.0.2", but a local "1.0.1" keeps its own fields.
+            if (temp != null && temp.getVersion() != null && info.getVersion() != null
+                    && info.getVersion().equalsIgnoreCase(temp.getVersion())) {
+                info.setBitmapUri(temp.getImageUrl())
+                        .setFileUrl(temp.getFileUrl())
+                        .setThemeId(temp.getThemeId())
+                        .setThemeName(temp.getThemeName())
+                        .setName(temp.getName())
+                        .setEnglishName(temp.getEnglishName())
+                        .setEnglishTheName(temp.getEnglishTheName());
+            }
+        }
     }
 
     private void initDialAdapter(){
